Only the blood sugar bean is checked for surviving Java serialization. The base header bean and the reply bean are never written and read back. A header field or the reply status could stop being serializable and no test would catch it. The stream-handling code also sits inline in that one test, so covering another bean means copying it. I want every bean type in this package round-tripped through serialization and checked column by column. The reply check should use a status that differs from the default, and each check should confirm the copy is still the same bean type.

Today the test class checks two things. It checks the text each bean type produces, and, for one bean type only, it checks that an object survives being written and read back. The round trip lives in `bloodSugarSurvivesSerialization`. It opens a `ByteArrayOutputStream`, writes `bloodSugar()` through an `ObjectOutputStream`, reads it back through an `ObjectInputStream`, and compares the two `toString` results. The comment next to that comparison explains the idea: a field lost on the way shows up as a changed column.

The gap is that `BaseBean` and `ReplyBean` get no such check. The blood sugar check does cover some header fields. Its expected text carries an os code of 03, a machine id of M2, datas of [x] and a handle id of 5. But the other header strings stay null and verify stays 0 in that bean. If operation, version, factory id, type, sensor id, user, MD5 code or verify went missing in a round trip, the copy would print null or 0 where the original prints null or 0 as well. The existing check cannot tell the difference. The reply bean carries a status that no other bean has, and its serialization is never exercised at all.

There is a second, smaller weakness. The stream plumbing is written out inline. Adding checks for two more bean types by copying that block twice would leave three near-identical pairs of try blocks. I would rather pull the write-and-read into one private helper, `roundTrip`, which takes the object, writes it, reads it back and returns the copy. The existing blood sugar test then shrinks to a call plus its assertions, and the stream imports stay in use inside the helper. The helper takes and returns `Object`, because `writeObject` and `readObject` work on `Object` and a generic signature would add nothing here.

The header bean needs a fully populated instance that two tests can share. The text test in `headerGivesTabSeparatedRecordInFieldOrder` already builds one, setting all twelve fields from "01" to 7L. I am moving that construction into a `header()` helper next to `bloodSugar()`, in the same style. The text test keeps exactly its current expectation, "01\tupload\t1.0\tF1\tT1\tM1\tS1\tu1\tabc\t1\t[a, b]\t7", so no check gets looser. The new header round-trip test calls `header()` twice, once to serialize and once to produce the reference text. That mirrors how the blood sugar test uses `bloodSugar()`.

An alternative would be to share one helper that fills header fields on any bean by taking a `BaseBean` parameter. I decided against it. It would only work if the reply and blood sugar beans are subclasses of `BaseBean`. That is probably so, given that they expose the same setters, but nothing in this class relies on it today, and building each bean directly keeps every test readable on its own.

For the reply bean I use a status of -1 rather than 1. The `main` test shows that a fresh reply prints `"status":0`, so 0 is the default. If status were dropped in serialization, for example by being transient, the copy would print `"status":0`. That differs from -1, so the check can fail. I also set the os code to "02" and the user to "u1" so some string values travel too. Rather than compare against `reply.toString()`, I compare the copy against the literal text. That pins both the round trip and the formatting of a negative status: `{"ReplyBean":{"status":-1,"osCode":02,"operation":null,...,"user":u1,"MD5Code":null,"datas":null}}`. The existing reply test already establishes that string values are not quoted, so 02 and u1 appear bare.

Each round-trip test also asserts the class of the copy: `BaseBean.class`, `ReplyBean.class` and `SanMeditechBloodSugarBean.class`. Comparing text alone would pass if some replacement hook ever handed back a different object that happened to print the same. The class check is cheap and states the intent plainly.

Two examples show the effect. For the header bean, the original prints the twelve tab-separated columns ending in "[a, b]\t7". With the round trip the copy must print the same, so losing, say, the sensor id would turn the seventh column from S1 into null and fail the assertion. No such comparison happens today. For the reply bean with status -1, nothing is checked today. Under the new test, a kept status yields `"status":-1` in the copy's text, and a lost one yields `"status":0` and fails.

Some edge cases need care. The header's datas is `Arrays.asList("a", "b")`, which is a serializable list, so the round trip does not fail for reasons unrelated to the beans. The handle id is a plain 7L. `BaseBean` is probably serializable already, since the blood sugar round trip keeps header columns such as 03 and M2, which would come back null if the parent's fields were not serialized. `ReplyBean` is probably serializable through the same parent. If it is not, the new test will show that at once, which is the point of adding it.

Nothing outside the tests changes. The helpers are private, the existing test method names and expectations stay as they are, and the blood sugar comment about changed columns still describes its comparison, so it stays next to it. The `main` output test is untouched.

What the new tests pin down is that each of the three bean types keeps its concrete class and every printed value through Java serialization. For the header bean that covers all twelve columns with non-default values. For the reply bean it covers a non-default status together with string fields.

@@ -34,21 +34,17 @@
 
     @Test
     public void headerGivesTabSeparatedRecordInFieldOrder() {
-        BaseBean bean = new BaseBean();
-        bean.setOsCode("01");
-        bean.setOperation("upload");
-        bean.setVersion("1.0");
-        bean.setFactoryId("F1");
-        bean.setType("T1");
-        bean.setMachineId("M1");
-        bean.setSensorId("S1");
-        bean.setUser("u1");
-        bean.setMD5Code("abc");
-        bean.setVerify(1);
-        bean.setDatas(Arrays.asList("a", "b"));
-        bean.setHandleId(7L);
+        BaseBean bean = header();
         // Columns follow the field order; datas prints as List.toString, "[a, b]".
         assertEquals("01\tupload\t1.0\tF1\tT1\tM1\tS1\tu1\tabc\t1\t[a, b]\t7", bean.toString());
+    }
+
+    @Test
+    public void headerSurvivesSerialization() throws Exception {
+        Object copy = roundTrip(header());
+        assertEquals(BaseBean.class, copy.getClass());
+        // Every column is set to a non-default value, so any lost field changes the text.
+        assertEquals(header().toString(), copy.toString());
     }
 
     @Test
@@ -68,6 +64,19 @@
     }
 
     @Test
+    public void replySurvivesSerialization() throws Exception {
+        ReplyBean reply = new ReplyBean();
+        // A status other than the default 0 shows whether the status itself is kept.
+        reply.setStatus(-1);
+        reply.setOsCode("02");
+        reply.setUser("u1");
+        Object copy = roundTrip(reply);
+        assertEquals(ReplyBean.class, copy.getClass());
+        assertEquals("{\"ReplyBean\":{\"status\":-1,\"osCode\":02,\"operation\":null,\"version\":null,"
+                + "\"factoryId\":null,\"type\":null,\"user\":u1,\"MD5Code\":null,\"datas\":null}}", copy.toString());
+    }
+
+    @Test
     public void bloodSugarGivesReadingThenHeader() {
         SanMeditechBloodSugarBean bean = bloodSugar();
         // Unset header strings print as "null" and an unset verify as 0.
@@ -77,15 +86,28 @@
 
     @Test
     public void bloodSugarSurvivesSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(bloodSugar());
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // Comparing toString output means any field lost in the round trip shows up as a
-            // changed column.
-            assertEquals(bloodSugar().toString(), in.readObject().toString());
-        }
+        Object copy = roundTrip(bloodSugar());
+        assertEquals(SanMeditechBloodSugarBean.class, copy.getClass());
+        // Comparing toString output means any field lost in the round trip shows up as a
+        // changed column.
+        assertEquals(bloodSugar().toString(), copy.toString());
+    }
+
+    private static BaseBean header() {
+        BaseBean bean = new BaseBean();
+        bean.setOsCode("01");
+        bean.setOperation("upload");
+        bean.setVersion("1.0");
+        bean.setFactoryId("F1");
+        bean.setType("T1");
+        bean.setMachineId("M1");
+        bean.setSensorId("S1");
+        bean.setUser("u1");
+        bean.setMD5Code("abc");
+        bean.setVerify(1);
+        bean.setDatas(Arrays.asList("a", "b"));
+        bean.setHandleId(7L);
+        return bean;
     }
 
     private static SanMeditechBloodSugarBean bloodSugar() {
@@ -97,4 +119,15 @@
         bean.setHandleId(5L);
         return bean;
     }
+
+    // Writes the bean out and reads it back, so a test can compare what survives the trip.
+    private static Object roundTrip(Object bean) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
